The location screen shows every supported location in one long single-choice list. Finding a particular city means scrolling through all of them, and there is no way to narrow the list. A field above the list is wanted: typing into it should show only the matching locations. Tapping a row must still record exactly the location shown on it. The stored selection should stay checked whenever it is among the visible rows, and no other row should be checked when it is not. Reloading the screen should keep whatever text is already in the field.

The screen today inflates the location layout, finds the ListView and puts it in single choice mode. A tap stores mLocations.get(position) under SELECTED_LOCATION_KEY and asks LibraryActivity to update the coordinates. When the screen is enabled, refreshLocations reloads the supported locations, binds them through a plain ArrayAdapter with the single-choice row layout, and checks the row that getSelectedLocationPosition reports. Nothing lets the user narrow the list, so a long list of supported locations has to be scrolled through in full.

The whole click path rests on one assumption: the adapter's rows are exactly mLocations, in the same order. The existing comment says so outright, that position indexes that same list. The same holds for refreshLocations, which passes the full-list index from getSelectedLocationPosition straight to setItemChecked. Once the rows can be a subset, both of these break, so filtering is more than adding a text field.

For the narrowing itself I use the filter that ArrayAdapter already provides. Its getFilter() keeps the original values and swaps in the matching subset. It treats a row as matching when its text, or one of the words in it, starts with the typed text, ignoring case. I considered ListView's own setTextFilterEnabled. It only pops up a filter window on typed key events, which gives no visible field on a touch screen, and it would filter the same adapter anyway. A visible EditText that feeds the adapter's filter is clearer.

The field has to sit above the list, and the layout file is fixed. So I build it in code. onCreateView inflates the layout into a local view and creates the EditText from the inflater's context. It then wraps both in a vertical LinearLayout: the field gets wrap_content height, and the inflated view takes the remaining space with weight 1. That wrapper becomes mLocationFragmentView and is what onCreateView returns. I rejected a list header view. An EditText inside a ListView tends to lose focus whenever the list lays itself out again, which happens on every keystroke here. A header would also shift every row position by one, for both clicks and checks. For the hint I use the platform's public android.R.string.search_go, so no new resource is needed. The field is single-line, and a TextWatcher reapplies the filter in afterTextChanged.

With a filtered adapter, the click listener can no longer index mLocations by position. It reads the row's own string with parent.getItemAtPosition(position), which returns whatever the adapter currently shows at that row. When no filter text is present this gives the same string as before, so the stored preference value and its format do not change.

Checking the stored selection moves into a small helper that runs after each filter pass. It still asks getSelectedLocationPosition, because that is the program's notion of the current choice, and it gives an index into the full mLocations. The helper turns that index into the location's string. It then looks the string up among the visible rows with the adapter's getPosition, which searches the current, possibly filtered, objects. If the string is found, that row is checked. If it is not, nothing is checked. Before that, clearChoices drops any earlier check. Otherwise a check left at, say, row 2 from the unfiltered list would stay on whichever location now happens to sit at row 2, which would be the wrong city.

I also bound the full-list index before using it: it has to be at least 0 and below mLocations.size(). The present code passes whatever getSelectedLocationPosition returns directly to setItemChecked. That method is probably always in range, but indexing mLocations with it would throw where setItemChecked merely ignored the value, so the bounds check keeps the old tolerance.

Filtering runs asynchronously. Filter.filter does the matching off the main thread, then publishes the results and calls the FilterListener on the main thread. So the check has to happen in onFilterComplete, not right after setAdapter. Publishing the results calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches, before the listener runs, and the resulting layout happens after the listener. The cleared and re-set choice states are therefore in place when the rows are drawn. For a moment after a refresh the rows may show with no check, until the first pass completes. That is brief and harmless.

refreshLocations keeps the new adapter in a field and calls the same filter routine instead of checking the row itself. A fresh adapter shows every location, so reapplying the field's current text keeps a narrowed view narrowed when onEnable runs again. Applying an empty text simply yields the full list and then checks the stored selection, which matches what the screen does today. The filter routine returns early while no adapter exists yet. The TextWatcher could otherwise fire before refreshLocations has run, though it probably does not in practice.

A stale callback needs thought. If a filter pass from an old adapter completes after refreshLocations has installed a new one, its listener checks against the current adapter and list. Those may not have finished their own pass yet. The new adapter's pass has its own listener, though, and it runs afterwards and corrects the checked row. So the last word always belongs to the current adapter.

Here is an example. Say mLocations holds "Automatic", "Berlin", "Boston" and "Chicago", and the stored choice is "Chicago" at index 3. Today the list shows all four rows with row 3 checked. Tapping row 1 stores "Berlin". With the new code and an empty field, the result is the same: four rows, row 3 checked. Typing "b" narrows the rows to "Berlin" and "Boston". Chicago is not among them, so nothing is checked. Typing "ch" leaves the single row "Chicago" at position 0, and it is checked. Tapping that row stores "Chicago". Under the old click code, position 0 would have indexed mLocations and stored "Automatic", which is exactly the mismatch the listener change prevents.

distanceWithin is untouched. It is static, it does not involve the list, and the feed and radioactive screens keep calling it with the same arguments and getting the same answers. create, the constructor and getScreenTitle are also unchanged, so the main activity's way of opening the screen still works. The screens job test only checks the fragment's type. The ListView keeps its single choice mode and its click listener, and onEnable still calls the same steps in the same order.

The new code needs imports for Editable, TextWatcher, EditText, Filter and LinearLayout, and two fields: the filter field and the adapter. Several comments become false and need mending. The file's header comment says a row position indexes mLocations directly, and the click listener's comment says the same. The onEnable comment should mention that refreshLocations also relies on the filter field from onCreateView. A test should pin down the following. Typing a prefix shows only the matching rows. A tap on a filtered row stores that row's string, not the string at the same index in the full list. The stored selection is checked when visible and unchecked when filtered out. Refreshing keeps the typed text and the narrowed rows.

@@ -1,20 +1,26 @@
 /*
- * Shows the supported locations in a single-choice list and records the user's pick. onEnable
- * reads an optional title from the arguments. refreshLocations then reloads the list, binds it to
- * the ListView and checks the row of the stored selection. A tap writes that row's string to the
- * preferences and has LibraryActivity update the coordinates. mLocations is shared by the adapter
- * and the click listener, so a row position indexes it directly, while distanceWithin is static
- * and works apart from the screen.
+ * Shows the supported locations in a single-choice list under a filter field and records the
+ * user's pick. onEnable reads an optional title from the arguments. refreshLocations then reloads
+ * the list, binds it to the ListView and applies the text in the filter field, after which the row
+ * of the stored selection is checked if it is among the matching rows. A tap writes that row's
+ * string to the preferences and has LibraryActivity update the coordinates. The rows may be only
+ * the matching part of mLocations, so a tap reads the row's own string instead of indexing
+ * mLocations, while distanceWithin is static and works apart from the screen.
  */
 package com.miravo.clip.library.fragment;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.miravo.clip.library.R;
@@ -35,6 +41,8 @@
     private ListView mLocationList                  = null;
     private ArrayList<String> mLocations            = null;
     private String mTitle                           = null;
+    private EditText mLocationFilter                = null;
+    private ArrayAdapter<String> mLocationAdapter   = null;
 
     public LocationFragment() {
         super(R.string.screen_title_location);
@@ -80,9 +88,9 @@
 
         try { General.Log.v(); } catch(Exception e) { }
 
-        mLocationFragmentView = inflater.inflate(R.layout.location_fragment, container, false);
-
-        mLocationList = (ListView)mLocationFragmentView.findViewById(R.id.locationlist);
+        View locationListView = inflater.inflate(R.layout.location_fragment, container, false);
+
+        mLocationList = (ListView)locationListView.findViewById(R.id.locationlist);
         // Single choice mode lets setItemChecked in refreshLocations mark exactly one row, the
         // current selection.
         mLocationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -91,12 +99,41 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try { General.Log.v(); } catch(Exception e) { }
 
-                // The list has rows only after refreshLocations has set its adapter, so mLocations
-                // is filled by the time a row can be tapped, and position indexes that same list.
-                LocalModel.setSharedPreference(LocalModel.SELECTED_LOCATION_KEY, mLocations.get(position));
+                // The rows are those the filter left in the adapter, so position does not index
+                // mLocations; the tapped row's own string is read from the list instead.
+                String location = (String)parent.getItemAtPosition(position);
+
+                LocalModel.setSharedPreference(LocalModel.SELECTED_LOCATION_KEY, location);
                 LibraryActivity.updateLocationCoordinates(getMainActivity());
             }
         });
+
+        // A field above the list narrows the rows to the locations matching what is typed, so a
+        // long list of supported locations does not have to be scrolled through.
+        mLocationFilter = new EditText(inflater.getContext());
+        mLocationFilter.setHint(android.R.string.search_go);
+        mLocationFilter.setSingleLine(true);
+        mLocationFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyLocationFilter();
+            }
+        });
+
+        LinearLayout locationFragmentLayout = new LinearLayout(inflater.getContext());
+        locationFragmentLayout.setOrientation(LinearLayout.VERTICAL);
+        locationFragmentLayout.addView(mLocationFilter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        locationFragmentLayout.addView(locationListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+        mLocationFragmentView = locationFragmentLayout;
 
         return mLocationFragmentView;
     }
@@ -111,7 +148,8 @@
             mTitle = args.getString("title");
         }
 
-        // refreshLocations uses mLocationList, so onCreateView has to have run before onEnable.
+        // refreshLocations uses mLocationList and the filter field, so onCreateView has to have
+        // run before onEnable.
         hideAudioPlayerBar();
         refreshLocations();
         configureActionBar();
@@ -124,8 +162,48 @@
         // Forcing the list also resolves the name of the automatic location again.
         mLocations = LibraryActivity.loadSupportedLocationsList(getMainActivity(), true);
 
-        mLocationList.setAdapter(new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_list_item_single_choice, mLocations));
-        mLocationList.setItemChecked(LibraryActivity.getSelectedLocationPosition(mLocations), true);
+        mLocationAdapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_list_item_single_choice, mLocations);
+        mLocationList.setAdapter(mLocationAdapter);
+
+        // A new adapter shows every location, so the text already in the filter field is applied
+        // again; once that is done the row of the stored selection is checked.
+        applyLocationFilter();
+    }
+
+    private void applyLocationFilter() {
+        try { General.Log.v(); } catch(Exception e) { }
+
+        if (mLocationAdapter == null) {
+            return;
+        }
+
+        // The adapter filters in the background and reports back on the main thread, after the
+        // matching rows have been published, so the check waits for that report.
+        mLocationAdapter.getFilter().filter(mLocationFilter.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                checkSelectedLocation();
+            }
+        });
+    }
+
+    private void checkSelectedLocation() {
+        try { General.Log.v(); } catch(Exception e) { }
+
+        // A check left from an earlier set of rows would mark whatever location now sits there.
+        mLocationList.clearChoices();
+
+        // getSelectedLocationPosition indexes the full list, while the rows may be only the
+        // matching ones, so the stored selection is looked up by its string among the rows.
+        int selectedPosition = LibraryActivity.getSelectedLocationPosition(mLocations);
+
+        if (selectedPosition >= 0 && selectedPosition < mLocations.size()) {
+            int row = mLocationAdapter.getPosition(mLocations.get(selectedPosition));
+
+            if (row >= 0) {
+                mLocationList.setItemChecked(row, true);
+            }
+        }
     }
 
     @Override
